The nearby tab's area and sort popups are only half exercised. The whole city is only ever restored through an area message on the bus, never by picking "全城" in the page's own area popup. The sort test checks the score ordering but never reopens the popup. Nothing shows that the chosen sort is marked, or that choosing "默认排序" returns the label and the original order. A sort or area choice that cannot be undone from the page would slip through. The tests should cover undoing both filters from the popups themselves.

In areaFromItsOwnPopupAndWholeCityFromHome the test picks 杜集区 at popup position 2 and checks four rows. It then reopens the popup and asserts that row 2's R.id.selected is VISIBLE, reading it through an inline ListView lookup. Next it dismisses the popup by hand and clears the area by posting AreaComboboxBean("全城", "") on the bus. The existing comment says plainly that the dismissal exists because the next step goes through the bus, not through the popup. So the page's own "全城" row at position 0 is listed by names() but never clicked. A user standing on this tab who wants to widen back to the whole city uses that row. If the fragment handled the bus message but not its own position 0, no test would fail.

sortPopupOrdersByScore has the same gap. It opens the sort popup, clicks position 2, checks that the label reads "评分最高" and checks the first three ids, 1007, 1001 and 1006. It never reopens the popup, so it never checks that the current sort is marked the way the area popup marks the current area. It also never goes back to position 0, "默认排序". A sort that sticks after the user asks for the default again would go unnoticed.

I plan to extend the two existing tests rather than add new test methods. Both need exactly the state those tests already build, and start() plus the first filter step is the costly part. I will not touch the bus leg of the area test. It stays as the last step, so the "whole city from home" half keeps its meaning, and it now starts from a narrowed list again. That requires picking 杜集区 a second time after the popup's own "全城" has restored everything. Then the bus post still has something to undo. The hand dismissal and its comment go away, because the popup is now closed by a click, as it is after the first pick.

Reading the check mark currently takes a ListView lookup plus a freshly built row, inline. I need it three times: row 2 and row 0 of the area popup, and row 2 of the sort popup. So I am adding a small private helper next to names() that builds the row the same way and returns the visibility of R.id.selected. The existing area assertion moves onto this helper unchanged in meaning: it still expects View.VISIBLE for position 2. I considered returning a boolean, but returning the visibility keeps the assertion in the same assertEquals(View.VISIBLE, …) form the file already uses. For the unchecked row I assert that the value is not VISIBLE rather than pinning GONE or INVISIBLE, since either is a fine way to hide the mark.

The sort popup rows are read through R.id.title by names(), the same as the area popup, so they probably share the row layout that carries R.id.selected. That still has to hold for the new sort assertion. If the sort rows lack the view, findViewById returns null and the test fails loudly instead of passing by accident. I also pull the nearby_sort TextView into a local at the top of the sort test, so the label can be read twice without repeating the cast.

For concrete values, take the area test after the 杜集区 pick. Today the ids are [1003, 1008, 1012, 1101], and the only way back to ten rows is the bus. With the new lines, clicking popup position 0 and idling must give ids(list).size() equal to 10. Picking position 2 again must give [1003, 1008, 1012, 1101] once more, and the bus post must then restore 10, as it does now. For sorting, after position 2 the head is [1007, 1001, 1006]. Reopening must show row 2 checked, and clicking position 0 must set the label to "默认排序" and bring back ten rows with 1001 first. That matches what the paging test sees on a fresh start.

I leave alone the label after choosing "全城" from the area popup. The bus leg never asserts it either, and the row count is what shows the filter is gone. Nothing here changes ids(), which HomeTest calls directly, or start(), open(), click() and names(). The type filter test and the combined-filter test stay as they are. The new checks are all additions or a like-for-like move of the existing check-mark assertion, so no check is loosened.

@@ -139,12 +139,21 @@
         assertEquals("杜集区", area.getText().toString());
         assertEquals(Arrays.asList("1003", "1008", "1012", "1101"), ids(list));
         pop = open(host, R.id.nearby_area);
-        ListView lv = pop.getContentView().findViewById(R.id.listView);
-        // The row for the current area, position 2, shows its R.id.selected check mark.
-        assertEquals(View.VISIBLE, lv.getAdapter().getView(2, null, lv).findViewById(R.id.selected).getVisibility());
-        // The popup is dismissed by hand because the next step filters through the bus, not
-        // through the popup.
-        pop.dismiss();
+        // The row for the current area, position 2, shows its R.id.selected check mark, and the
+        // whole-city row does not.
+        assertEquals(View.VISIBLE, mark(pop, R.id.listView, 2));
+        assertFalse(View.VISIBLE == mark(pop, R.id.listView, 0));
+
+        // 本页选全城：恢复全部
+        click(pop, R.id.listView, 0);
+        PortalRule.idle();
+        assertEquals(10, ids(list).size());
+
+        // 再选杜集区，随后由首页发来全城
+        pop = open(host, R.id.nearby_area);
+        click(pop, R.id.listView, 2);
+        PortalRule.idle();
+        assertEquals(Arrays.asList("1003", "1008", "1012", "1101"), ids(list));
 
         // 首页选全城：恢复全部
         MessageBus.getBusInstance().post(new AreaComboboxBean("全城", ""));
@@ -157,14 +166,25 @@
     public void sortPopupOrdersByScore() {
         Host host = start();
         PullToRefreshListView list = host.findViewById(R.id.nearby_listview);
+        TextView sort = host.findViewById(R.id.nearby_sort);
         PopupWindow pop = open(host, R.id.nearby_sort);
         assertEquals(Arrays.asList("默认排序", "离我最近", "评分最高"), names(pop, R.id.listView));
         click(pop, R.id.listView, 2);
         PortalRule.idle();
-        assertEquals("评分最高", ((TextView) host.findViewById(R.id.nearby_sort)).getText().toString());
+        assertEquals("评分最高", sort.getText().toString());
         // Only the head of the list is checked: after sorting by score, the first three are 1007,
         // 1001, 1006.
         assertEquals(Arrays.asList("1007", "1001", "1006"), ids(list).subList(0, 3));
+
+        // 再打开：评分最高打勾；选回默认排序恢复原顺序
+        pop = open(host, R.id.nearby_sort);
+        assertEquals(View.VISIBLE, mark(pop, R.id.listView, 2));
+        click(pop, R.id.listView, 0);
+        PortalRule.idle();
+        assertEquals("默认排序", sort.getText().toString());
+        List<String> ids = ids(list);
+        assertEquals(10, ids.size());
+        assertEquals("1001", ids.get(0));
     }
 
     @Test
@@ -253,6 +273,13 @@
             out.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.title)).getText().toString());
         }
         return out;
+    }
+
+    /** 弹窗某行打勾标记的可见性 */
+    private static int mark(PopupWindow pop, int listId, int position) {
+        ListView lv = pop.getContentView().findViewById(listId);
+        // A fresh row view is built, as in names(), and the visibility of its R.id.selected is read.
+        return lv.getAdapter().getView(position, null, lv).findViewById(R.id.selected).getVisibility();
     }
 
     /** 列表各行的服务商 id（按名称查回种子数据；跳过头部） */
